The H5 cashier tests repeat the same scaffolding in every method. Waiting for a status-1 pay report and for a toast is spelled out as a full lambda each time. Counting the union server's events is written twice as a stream pipeline. The cashier's last loaded URL is fetched in two places. The RSA signing and verification steps are inlined, and the response text is repeated when building server-signed cashier data. This noise hides what each test actually checks. I want the tests reduced to their intent, with every existing check and its order kept exactly as it is.

The three tests in this class all drive the cashier through the same few steps, and each step is written out by hand wherever it occurs. A wait for a pay report appears five times as `Game.waitFor(() -> Game.reported("pay", "1", ...))`, and only the context string differs. Two more waits poll `ShadowToast.getTextOfLatestToast()` against a literal. A count of server events is built twice from `Game.server.events().stream().filter(...).count()`, once on the "context" field with `endsWith` and once on the "type" field with `equals`. The interesting part of each line is the string it waits for or counts, and the boilerplate around it buries that string.

Two smaller duplications have the same shape. `shadowOf(Game.web(cashier)).getLastLoadedUrl()` is written once inside `cashierData` and again in the first test's URL assertion. In the last test, `encode(data, Game.server.sign(data))` builds correctly signed cashier data, and the unsupported-channel case repeats `data.replace("alipay", "wxpay")` twice in a single line. If one copy of that replacement ever changed without the other, the data would silently be signed over a different text than the one it carries. The test would then exercise the signature path and not the channel path it means to reach.

The signing block in the last test is also inlined. It takes four statements to get a SHA1withRSA signature from a private key, and three `RSAUtils.verify(data.getBytes(UTF_8), ...)` calls each repeat the byte conversion. That is mechanism, not the claim being tested. The claim is that the server's signature verifies with the SDK's public key and not with a freshly generated one, while the fresh signature does verify with its own key.

I want small static helpers next to the existing ones (`openCashier`, `cashierData`, `encode`). The class already keeps its shared steps in static methods with a Javadoc line each, so new helpers belong there in the same style. `cashierUrl` returns the web view's last loaded URL. `signed` wraps `encode` with the server's own signature over the same text. `signWith` signs a string with a given private key the way the server does. `verifies` hides the UTF-8 conversion in front of `RSAUtils.verify`. `awaitPay` and `awaitToast` wrap the two wait forms. `countEvents` takes a field name and a string predicate.

One alternative is to fold these into the `Game` helper class. But these waits and counts are specific to the pay flow and its status-1 reports, and the signing helpers only make sense next to `encode`. Changing `Game` would also touch code other tests probably share. Keeping the helpers local stays within this class.

For `countEvents` I take a `Predicate<String>` applied to `Game.text(event, field)` rather than two fixed methods. The two existing counts differ in both the field and the comparison, `endsWith` against `equals`. A single parameterised form covers both without hiding which comparison each call makes. The first becomes `countEvents("context", context -> context.endsWith("取消支付"))` and the second `countEvents("type", "pay"::equals)`. Both yield a long exactly as the streams did, so `assertEquals(1, ...)` keeps resolving to the same long overload. `Game.text` is already called inside a filter lambda today, so it cannot throw a checked exception there either.

Checked exceptions are the edge case to watch. I do not rely on the exact signatures of `Game.waitFor`, `Game.web`, `Game.server.sign` or `RSAUtils.verify`. Every test method already declares `throws Exception`, so I declare it on the helpers that call these as well. That keeps compilation safe whatever those methods declare. `signWith` needs `Signature`, `Base64` and `UTF_8`, which are already imported, plus a new `java.security.PrivateKey` import. `countEvents` needs `java.util.function.Predicate`.

Take the unsupported-channel input as an example. Today `data.replace("alipay", "wxpay")` is computed twice, giving `{"channel":"wxpay","cpOrderId":"u3","productPrice":6.5}` both times. One copy goes into `Game.server.sign` and the other into `encode` as `responcedata`. Under `signed(data.replace("alipay", "wxpay"))`, the replacement is computed once and the same string feeds both the signature and the response. The encrypted payload is therefore identical, the bridge still rejects it by channel, and the test still waits for "暂不支持此支付方式".

Take the second test's count as another example. Today it streams every event, keeps those whose "context" ends with "取消支付", and expects exactly one. With `countEvents` the same field and the same `endsWith` test run over the same list, so the count is still 1 when the cancel report went out once. A second cancel report would still fail the assertion with 2.

The order of operations must not move. In the second test, `awaitPay("取消支付")` has to stay between the first `controller.pause().resume()` and the second. The count has to stay after the wait for "未支付或支付结果未知", so the first report has had its chance to repeat. In the third test, `Game.server.events().clear()` stays before the four `huoPay` calls so the final count only sees their events. Each helper is a one-to-one substitution at its call site, and no assertion is removed, merged or loosened.

The comments stay true as written. "A freshly generated key pair signs the same data" still describes what `signWith(other.getPrivate(), data)` does. The comments about toasts being awaited and about the single H3 pay event still match the lines beneath them. The comment in `cashierData` about fetching the loaded cashier URL's content is still accurate, since it now reads that URL through `cashierUrl`.

These are refactored tests, so the thing to pin down is that behaviour is unchanged. All three tests should pass exactly as before. The one extra safeguard is the unsupported-channel case: because its data is now built once, that test can no longer drift into a signature failure if the replacement is edited. The waits and counts read as the statuses and texts they check.

@@ -35,8 +35,10 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import unionserver.UnionServer;
 
@@ -53,12 +55,17 @@
         return Robolectric.buildActivity(RKWebPayActivity.class, Game.started(game, RKWebPayActivity.class)).setup();
     }
 
+    /** The URL the cashier's web view loaded last. */
+    static String cashierUrl(RKWebPayActivity cashier) throws Exception {
+        return shadowOf(Game.web(cashier)).getLastLoadedUrl();
+    }
+
     /** What the cashier page hands to huoPay. */
     static String cashierData(RKWebPayActivity cashier) throws Exception {
         // Fetches the loaded cashier URL's content. Because the leading .* is greedy and (?s) lets
         // it span lines, this takes the quoted argument of the last huoPay("...") call. If nothing
         // matches, the whole page is returned unchanged.
-        String page = new String(new URL(shadowOf(Game.web(cashier)).getLastLoadedUrl()).openStream().readAllBytes(), UTF_8);
+        String page = new String(new URL(cashierUrl(cashier)).openStream().readAllBytes(), UTF_8);
         return page.replaceAll("(?s).*huoPay\\(\"([^\"]*)\"\\).*", "$1");
     }
 
@@ -73,18 +80,51 @@
         return UnionServer.authcodeEncode(data.toString(), Game.param("client_key"));
     }
 
+    /** Cashier data for a response that carries the union server's own signature over it. */
+    static String signed(String responcedata) throws Exception {
+        return encode(responcedata, Game.server.sign(responcedata));
+    }
+
+    /** Signs data as SHA1withRSA over its UTF-8 bytes with the given key, Base64 encoded. */
+    static String signWith(PrivateKey key, String data) throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(key);
+        signature.update(data.getBytes(UTF_8));
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    /** Whether sign verifies over data's UTF-8 bytes with the Base64 public key. */
+    static boolean verifies(String data, String publicKey, String sign) throws Exception {
+        return RSAUtils.verify(data.getBytes(UTF_8), publicKey, sign);
+    }
+
+    /** Waits until the union server has received a status-1 pay event with this context. */
+    static void awaitPay(String context) throws Exception {
+        Game.waitFor(() -> Game.reported("pay", "1", context));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    static void awaitToast(String text) throws Exception {
+        Game.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many events the union server received whose field matches. */
+    static long countEvents(String field, Predicate<String> matches) {
+        return Game.server.events().stream().filter(event -> matches.test(Game.text(event, field))).count();
+    }
+
     @Test
     public void payOpensTheCashierWhoseDataStartsTheChannelsPayment() throws Exception {
         RKWebPayActivity cashier = openCashier("H1").get();
 
         // The cashier URL starts with base_url plus cashier?order_id=u, and the order's product
         // name is kept statically on RKCommonJsForWeb.
-        assertTrue(shadowOf(Game.web(cashier)).getLastLoadedUrl().startsWith(Game.param("base_url") + "cashier?order_id=u"));
+        assertTrue(cashierUrl(cashier).startsWith(Game.param("base_url") + "cashier?order_id=u"));
         assertEquals("元宝", RKCommonJsForWeb.getProduct_name());
         // Passing the page's own data to huoPay starts the channel payment, which here ends in a
         // status-1 pay event for H1.
         Game.bridge(cashier).huoPay(cashierData(cashier));
-        Game.waitFor(() -> Game.reported("pay", "1", "H1|支付失败"));
+        awaitPay("H1|支付失败");
     }
 
     @Test
@@ -92,7 +132,7 @@
         ActivityController<RKWebPayActivity> controller = openCashier("H2");
         RKCommonJsForWeb bridge = Game.bridge(controller.get());
         bridge.huoPay(cashierData(controller.get()));
-        Game.waitFor(() -> Game.reported("pay", "1", "H2|支付失败"));
+        awaitPay("H2|支付失败");
 
         // After callPay for u2, the next resume reaches AlipayImpl once and leads to a status-1
         // pay report. A second resume plus payNotify leads to another report, and the count below
@@ -102,11 +142,11 @@
         int resumed = AlipayImpl.resumed;
         controller.pause().resume();
         assertEquals(resumed + 1, AlipayImpl.resumed);
-        Game.waitFor(() -> Game.reported("pay", "1", "取消支付"));
+        awaitPay("取消支付");
         controller.pause().resume();
         bridge.payNotify("{\"order_id\":\"u2\"}");
-        Game.waitFor(() -> Game.reported("pay", "1", "未支付或支付结果未知"));
-        assertEquals(1, Game.server.events().stream().filter(event -> Game.text(event, "context").endsWith("取消支付")).count());
+        awaitPay("未支付或支付结果未知");
+        assertEquals(1, countEvents("context", context -> context.endsWith("取消支付")));
 
         int results = AlipayImpl.results;
         int destroyed = AlipayImpl.destroyed;
@@ -131,16 +171,13 @@
         // A freshly generated key pair signs the same data, so the checks below can tell the SDK's
         // key apart from another one.
         KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(other.getPrivate());
-        signature.update(data.getBytes(UTF_8));
-        String otherSign = Base64.getEncoder().encodeToString(signature.sign());
+        String otherSign = signWith(other.getPrivate(), data);
         String otherKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
         // The server's signature verifies with RKCommonJsForWeb's public key but not with the
         // other key, while the other signature verifies with its own key.
-        assertTrue(RSAUtils.verify(data.getBytes(UTF_8), RKCommonJsForWeb.RSA_PUBLIC_KEY, Game.server.sign(data)));
-        assertFalse(RSAUtils.verify(data.getBytes(UTF_8), otherKey, Game.server.sign(data)));
-        assertTrue(RSAUtils.verify(data.getBytes(UTF_8), otherKey, otherSign));
+        assertTrue(verifies(data, RKCommonJsForWeb.RSA_PUBLIC_KEY, Game.server.sign(data)));
+        assertFalse(verifies(data, otherKey, Game.server.sign(data)));
+        assertTrue(verifies(data, otherKey, otherSign));
 
         RKCommonJsForWeb bridge = Game.bridge(cashier);
         // Cleared so the final count sees only pay events caused by the calls below.
@@ -149,14 +186,14 @@
         // correctly signed but unsupported channel, and text that is not cashier data. The last
         // two are awaited through their toasts.
         bridge.huoPay(encode(data, otherSign));
-        bridge.huoPay(encode(data.replace("alipay", "wxpay"), Game.server.sign(data.replace("alipay", "wxpay"))));
-        Game.waitFor(() -> "暂不支持此支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        bridge.huoPay(signed(data.replace("alipay", "wxpay")));
+        awaitToast("暂不支持此支付方式");
         bridge.huoPay("not cashier data");
-        Game.waitFor(() -> "支付参数读取失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付参数读取失败");
         // Only correctly signed data for the supported channel starts the payment, producing the
         // single pay event for H3.
-        bridge.huoPay(encode(data, Game.server.sign(data)));
-        Game.waitFor(() -> Game.reported("pay", "1", "H3|支付失败"));
-        assertEquals(1, Game.server.events().stream().filter(event -> Game.text(event, "type").equals("pay")).count());
+        bridge.huoPay(signed(data));
+        awaitPay("H3|支付失败");
+        assertEquals(1, countEvents("type", "pay"::equals));
     }
 }
